Screens built on the mobile filter state cannot postpone its change events. While a list is off screen, animating or being reconfigured, every burst of updates still produces a change event, and the screen has to redraw or keep its own record of what it skipped. A screen should be able to put change events on hold, even from several places at once, and get one event after the last hold ends if anything changed meanwhile. Ending a hold that was never started should be an error. The change event should also name the filter state as its source, not the internal timer callback. Without a hold, timing stays as it is.

The path of a change today is short. The filtered collection raises array events, triggerChange() passes each one to the debounce with this.debounce.schedule(), and when the 250 debounce runs, its Runnable triggers a ChangeEvent for Property.change. Nothing along that path can say "not now". The debounce limits how often a listener hears about changes, but the listener has no say in whether this is a good moment to hear about them.

That matters because the sources are live. One subclass feeds the class a list of quotes, another a list of order statuses, so updates probably keep arriving while the user looks at something else. A screen that reacts to the change event by redrawing then either works for nobody or grows its own flag for skipped events. Each screen would have to get that bookkeeping right by itself, although the class that owns the debounce is the natural home for it.

I also see a smaller fault in the same spot. The event is built inside the anonymous Runnable, and its first argument is this, which there means the Runnable and not the enclosing FilterState. A listener that asks the event where it came from gets an internal callback object it can do nothing with. Since delivery needs a condition anyway, I move it into a method of FilterState, where this is the filter state. That is a visible difference in the event, so the task names it.

For the hold itself I use a counter plus one boolean. A plain on/off flag is simpler, but it breaks as soon as two parts of a screen use it: a transition and a settings panel could both hold, and the first to finish would switch events back on for the other. With a count, events resume only when every holder has let go. The boolean records that something was asked for or came due during the hold. I need no more detail, because the event carries null for both its old and new value and only says that the list changed.

The hold has to be checked in two places. The obvious one is triggerChange(), where a request during a hold is remembered and not scheduled. That alone leaves a gap: a debounce scheduled just before the hold begins is still running and would come due in the middle of it. I know of no cancel operation on the debounce, and the file uses only schedule(), so I do not want to lean on one. The delivery method therefore checks the count too, and turns an event that comes due during a hold into a pending one.

On release I considered triggering the event directly. The screen would refresh slightly sooner, but the caller of releaseChanges() would then get listeners running inside its own call, which never happens today since the event always comes from the debounce. It could also yield two events close together if the collection, which has its own debounce of 33, still has an update on the way. Scheduling the debounce keeps one delivery path and lets such late updates merge, at the price of one debounce interval after the release.

Take an example, assuming that schedule() restarts the wait, as a debounce probably does. Array events arrive at 0, 100 and 200 milliseconds, and the screen would like quiet from 50 to 1000. Under the present lines the last schedule() call is at 200, so the change event fires at 450, well inside the period the screen wants to itself. With the hold, the event at 0 schedules the debounce as before, the ones at 100 and 200 only set the pending flag, and the debounce that comes due at 250 finds the count at 1 and sets the flag again. The release at 1000 clears the flag and schedules, and a single event arrives at 1250. If no hold is taken, the count stays 0 and the same three events still give one event at 450.

A second case is a hold during which nothing happens. If no debounce is outstanding, the flag stays false and the release schedules nothing, so a screen that comes back to an unchanged list does not redraw. A variant of this is a debounce that is outstanding at the start but has not come due when the hold ends: the flag is also false, and the debounce delivers at its own time. With nested holds, two calls bring the count to 2, the first release leaves it at 1 and does nothing else, and the second one delivers whatever is pending.

An unmatched release throws IllegalStateException. Ignoring it silently would hide the mistake, and letting the count go to -1 would be worse, because the next genuine hold would only bring it back to 0 and hold nothing. The check comes before the decrement, so the count is intact after the exception. Existing code calls neither method, so it cannot run into this.

The hold covers only the low level change event. The filtered collection goes on filtering and sorting, and setSource() still hands the new source straight to it, so a screen that reads the list during a hold sees current data. I leave selectedSort events alone, since they answer a deliberate choice by the user and a sort control should follow at once. The method comment says this, because a caller could reasonably expect otherwise.

The count and the flag are plain fields without locking. I assume that array events, the debounce callback and the screens all run on one thread, as the existing code already seems to, but it is worth confirming how the async task service runs its Runnable. The constructor signature does not change, so the injection factory and the subclasses keep working. The comments that describe every array event as scheduling the debounce become untrue during a hold, so they need new wording too.

Tests should use a debounce that can be run by hand. They should pin down that array events during a hold produce nothing, that the last release then leads to exactly one event, that a release after a quiet hold schedules nothing, and that a debounce scheduled before the hold does not slip through. Further cases are two nested holds, the exception for an unmatched release, and the event's source being the FilterState. One test without any hold should confirm that each array event still reaches schedule().

@@ -1,8 +1,9 @@
 /*
  * Base class for the mobile list screens. It owns a debounced filter collection over a source
  * array, plus an optional selected sorter. Every array event from that collection schedules a
- * debounce, which fires a single change event when it runs. Subclasses add their filters and
- * choose a source.
+ * debounce, which fires a single change event when it runs. A screen that is not ready to redraw
+ * can hold change events: array events are then only remembered, and releasing the last hold
+ * schedules the debounce once for all of them. Subclasses add their filters and choose a source.
  */
 package com.cylania.filter.mobile;
 
@@ -24,16 +25,29 @@
 
     public static enum Property implements Key {
         selectedSort,
-        change // low level change event
+        change // low level change event, withheld while changes are held
     }
 
+    /**
+     * Asks for a change event. While changes are held the request is only remembered, and the
+     * last releaseChanges() passes it on.
+     */
     protected void triggerChange(){
+        if (this.holdCount > 0){
+            this.changePending = true;
+            return;
+        }
         this.debounce.schedule();
     }
 
     private final AsyncTaskService asyncTaskService;
     protected final DebouncedFilterCollection<T> filterCollection;
     private DirectionalSorter selectedSort;
+
+    // Holds nest, so two parts of a screen can each hold without knowing of the other.
+    private int holdCount = 0;
+    // True when a change was asked for, or came due, during the current hold.
+    private boolean changePending = false;
 
     private final Observer<ArrayEvent> filteredCollectionObserver = new Observer<ArrayEvent>() {
         @Override
@@ -50,21 +64,55 @@
     ){
         this.asyncTaskService = asyncTaskService;
         // The collection has its own debounce of 33, and its array events feed the 250 debounce
-        // created below, so a burst of updates yields one change event.
+        // created below, so a burst of updates yields one change event. During a hold the array
+        // events stop at triggerChange() and do not reach the second debounce.
         filterCollection = new DebouncedFilterCollection<T>(runLoop, 33l);
         filterCollection.addArrayObserver(filteredCollectionObserver);
 
         debounce = this.asyncTaskService.createDebounce(250l, new Runnable() {
             @Override
             public void run() {
-                trigger(new ChangeEvent(
-                    this,
-                    Property.change,
-                    null,
-                    null
-                ));
+                deliverChange();
             }
         });
+    }
+
+    // Runs when the debounce comes due. A debounce scheduled before a hold can come due during
+    // it, so the hold is checked here as well as in triggerChange().
+    private void deliverChange(){
+        if (this.holdCount > 0){
+            this.changePending = true;
+            return;
+        }
+        trigger(new ChangeEvent(
+            this,
+            Property.change,
+            null,
+            null
+        ));
+    }
+
+    /**
+     * Holds back change events until the matching releaseChanges(). The filtered collection
+     * stays live meanwhile, and selectedSort events still fire at once.
+     */
+    public void holdChanges(){
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends and a change was withheld, one change event follows
+     * through the usual debounce.
+     */
+    public void releaseChanges(){
+        if (this.holdCount == 0){
+            throw new IllegalStateException("releaseChanges() called without holdChanges()");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.changePending){
+            this.changePending = false;
+            this.debounce.schedule();
+        }
     }
 
     public void setSource(BouleArray<T> source) {
